A unit only knows its own parent. There is no way to ask a unit for its children, its ancestors, its depth or its position in the tree, so every caller that needs the hierarchy has to rebuild it from scratch. Nothing stops a unit from being placed below itself or below one of its own descendants either, and such a loop would make any later walk up the tree run forever. Units should form a proper tree that can be navigated both ways and cannot be made circular. It should also be easy to tell when a unit sits below a deleted unit.

Today the hierarchy support in Unit is a single `parent` field. `setParent(Unit)` just assigns it, and `getParent()` hands it back as an `IUnit`. Navigation works in one direction only. A unit can reach its parent, but a parent has no idea which units hang below it. Anything that wants the subtree of a unit, such as showing an organisation chart or acting on everything under a department, has to scan the whole set of loaded units and compare parent pointers.

The other weakness is that `setParent` accepts anything. A unit can be passed itself, or a unit that already lies below it. After that the parent chain is a loop. Any code that walks upwards with "while parent is not null" never ends. Nothing in the class guards against this, and the tree is built from stored data, where a bad row is always possible.

I want to fix both in Unit itself, because the tree is part of what a unit is. The parent pointer stays the single source of truth. Next to it, each unit keeps a `Vector` of its direct children. I use `Vector` rather than a newer collection because the class already uses it in `getAccessIdentifierParents` and the code is written in that older style. I initialise `children` at the field declaration, not in the constructors. `Unit(ResultSet)` does not call the no-argument constructor, so the field would otherwise stay null for every unit loaded from the database.

Keeping the two directions consistent is the job of `setParent`. It detaches the unit from the children of its old parent, assigns the new parent, and adds the unit to the new parent's children. `addChild` and `removeChild` stay private. If they were public, someone could add a child without changing that child's parent pointer, and the two views would drift apart. The only way to change the tree is to set a parent. OrgaManager already calls `unit.setParent(unitPar)` while it wires units up, so the child lists fill themselves as the hierarchy is loaded, and no caller has to change. Setting the same parent again returns early, which keeps it as cheap and side-effect-free as the plain assignment is now.

For cycle prevention, `setParent` throws an `IllegalArgumentException` when the new parent is the unit itself or one of its descendants. The descendant test is `isAncestorOf(parent)`, which walks from the candidate parent upwards and looks for `this`. The self case needs its own check. Walking up from `this` never meets `this` in a tree that is still acyclic, so `isAncestorOf(this)` alone would let `setParent(this)` through. Passing null still means "no parent". `isAncestorOf(null)` returns false and null is never equal to `this`, so a unit can still be made a root as before. The exception is a visible change for callers. If stored data really contained a loop, loading it would now fail at `setParent` instead of building a circular structure that hangs later. I think failing loudly at the point of the bad link is clearly the better behaviour.

I considered detecting cycles lazily, for example by bounding the upward walks with a step counter. That would leave the broken structure in place and push the cost onto every reader. Since every change goes through `setParent`, checking there once keeps all the upward walks simple loops that are guaranteed to end.

On top of the two links, the navigation methods fall out directly. `getAncestors()` goes from the direct parent up to the root, and is empty for a root. `getRoot()` returns the topmost unit, or the unit itself when it has no parent. `getDepth()` is 0 for a root and grows by one per level. `isAncestorOf` and `isDescendantOf` are mirror images. `getChildren()` returns a fresh array, so a caller cannot modify the internal list. `hasChildren()` avoids building that array just to test for emptiness. `getDescendants()` collects the subtree depth first: each child is followed by its own descendants before the next child, which is the natural order for printing an indented tree. The arrays are typed as `Unit[]` rather than `IUnit[]` because the parent and children are always Unit instances here. `getParent()` keeps returning `IUnit` as the interface requires.

`getPath(String separator)` builds a readable location, running from the root's name down to this unit's name with the given separator between them. It reuses `getAncestors()` and walks that array backwards. A unit whose name is null would otherwise show up as the text "null", so the path element falls back to the unit id in that case. The method takes the separator as a parameter because I cannot see a fixed convention in the class, and display code and log messages will likely want different ones.

Deletion interacts with the tree. `isDeleted()` only looks at the unit's own flag through `uah.isValid()`, so a unit below a deleted unit still reports itself as alive. I add `isDeletedInHierarchy()`, which checks the unit and every ancestor. I deliberately leave `isDeleted()` alone. UnitContainer uses it when deciding whether to register a loaded unit, and that decision is about the unit's own stored state. Changing it would change which units get loaded.

Here is a concrete case, matching what the test does with a top unit and a sub unit. Say sub has the name "Sub" and `sub.setParent(top)` is called. Today `top` has no record of `sub`, and the depth of `sub` can only be found by counting by hand. Afterwards, `top.getChildren()` is an array holding just `sub`, and `sub.getDepth()` is 1. `sub.getPath("/")` gives "Top/Sub", and `top.isAncestorOf(sub)` is true. If `top.setDeleted(true)` is then called, `sub.isDeleted()` stays false, as today, but `sub.isDeletedInHierarchy()` is true.

Now take the bad case. Once `sub` is below `top`, calling `top.setParent(sub)` today succeeds silently. Each unit then names the other as its parent, and any upward walk loops forever. With the new lines the same call throws an `IllegalArgumentException` naming both ids, and the tree is left exactly as it was. That is because the check runs before the old parent is detached.

Moving a unit is the other case that needs care. If `sub` is moved from `top` to another unit `other`, it must disappear from `top.getChildren()` and appear in `other.getChildren()`. The detach-then-attach order in `setParent` handles that. `addChild` skips units that are already present, so a repeated attach cannot duplicate an entry. Both `contains` and `removeElement` rely on `equals`. Unit does not appear to override it, so these compare identity, which is what I want for objects living in a tree. One thing remains to be checked. If the container ever builds a fresh Unit object for the same id, the old object would stay in its parent's child list. The container probably hands out one cached object per key, but that is worth confirming.

The class comment gains a short note that units form an acyclic tree. The field comment on `children` states that it is kept in sync by `setParent`. The `setParent` javadoc now describes the re-linking and the exception. Tests should pin down several things. Setting a parent fills the parent's children, and moving a unit removes it from the old parent. Setting null makes a root. Depth, root, ancestors and path are right for a three-level chain. Both the self case and the descendant case throw and leave the tree unchanged. `getDescendants()` returns depth-first order. `isDeletedInHierarchy()` reports true below a deleted unit while `isDeleted()` does not.

@@ -13,10 +13,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Represents an evITA unit.
+ * <p>
+ * Units form a tree: every unit knows its parent and its direct children,
+ * and the tree is kept free of cycles.
  */
 public class Unit implements ISeratioTableAccess, IContainerEntry, IUnit, ISystemMember  {
 
@@ -43,6 +47,11 @@
 	 * Pointer to the parent or null if no parent exists.
 	 */
 	private Unit parent;
+	/**
+	 * Direct child units of this unit. Kept in sync with the parent pointer
+	 * of each child by {@link #setParent(Unit)}.
+	 */
+	private Vector children = new Vector();
 	
 	private UnitAttributesHandler uah = null;
 		
@@ -134,6 +143,29 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Returns the path of this unit within the unit tree, built from the
+	 * names of the root unit down to this unit. Units without a name are
+	 * represented by their id.
+	 *
+	 * @param separator string placed between the path elements
+	 * @return the path of this unit, starting with the name of the root unit
+	 */
+	public String getPath(String separator) {
+		Unit[] ancestors = getAncestors();
+		StringBuffer sb = new StringBuffer();
+		for (int i=ancestors.length-1; i>=0; i--) {
+			sb.append(ancestors[i].getPathElement());
+			sb.append(separator);
+		}
+		sb.append(getPathElement());
+		return sb.toString();
+	}
+	
+	private String getPathElement() {
+		return name!=null ? name : unitID;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -155,6 +187,21 @@
 	 */
 	public boolean isDeleted() {
 		return !uah.isValid();
+	}
+	
+	/**
+	 * Checks if this unit or one of its ancestors is deleted. A unit below
+	 * a deleted unit is not reachable in the unit tree any more, even if its
+	 * own deleted flag is not set.
+	 *
+	 * @return true, if this unit or one of its ancestors is deleted, false otherwise
+	 */
+	public boolean isDeletedInHierarchy() {
+		for (Unit u = this; u != null; u = u.parent) {
+			if (u.isDeleted())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -261,6 +308,74 @@
 	}
 
 	/**
+	 * Returns the ancestors of this unit, starting with the direct parent
+	 * and ending with the root unit.
+	 *
+	 * @return the ancestors of this unit, an empty array for a root unit
+	 */
+	public Unit[] getAncestors() {
+		Vector v = new Vector();
+		for (Unit u = parent; u != null; u = u.parent) {
+			v.addElement(u);
+		}
+		Unit[] ancestors = new Unit[v.size()];
+		v.copyInto(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Returns the root unit of the tree this unit belongs to.
+	 *
+	 * @return the topmost ancestor of this unit, or this unit if it has no parent
+	 */
+	public Unit getRoot() {
+		Unit u = this;
+		while (u.parent != null) {
+			u = u.parent;
+		}
+		return u;
+	}
+
+	/**
+	 * Returns the depth of this unit in the unit tree.
+	 *
+	 * @return 0 for a root unit, 1 for its children and so on
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Unit u = parent; u != null; u = u.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Checks if this unit is a direct or indirect ancestor of the given unit.
+	 *
+	 * @param unit the unit to check
+	 * @return true, if this unit lies on the path from the given unit to its root
+	 */
+	public boolean isAncestorOf(Unit unit) {
+		if (unit == null)
+			return false;
+		for (Unit u = unit.parent; u != null; u = u.parent) {
+			if (u == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if this unit is a direct or indirect descendant of the given unit.
+	 *
+	 * @param unit the unit to check
+	 * @return true, if the given unit is an ancestor of this unit
+	 */
+	public boolean isDescendantOf(Unit unit) {
+		return unit != null && unit.isAncestorOf(this);
+	}
+
+	/**
 	 * Returns the parent unit.
 	 *
 	 * @return the parent unit or null if this unit has no parent
@@ -270,12 +385,54 @@
 	}
 
 	/**
-	 * Sets the parent unit of this unit.
-	 *
-	 * @param parent the parent unit of this unit
+	 * Sets the parent unit of this unit. The unit is removed from the children
+	 * of its former parent and added to the children of the new parent.
+	 *
+	 * @param parent the parent unit of this unit or null to make this unit a root unit
+	 * @throws IllegalArgumentException if the parent is this unit or one of its
+	 *         descendants, which would create a cycle in the unit tree
 	 */
 	public void setParent(Unit parent) {
+		if (parent == this.parent)
+			return;
+		if (parent == this || isAncestorOf(parent))
+			throw new IllegalArgumentException("Unit " + unitID
+					+ " cannot be placed below itself or one of its descendants ("
+					+ parent.getId() + ")");
+		if (this.parent != null)
+			this.parent.removeChild(this);
 		this.parent = parent;
+		if (parent != null)
+			parent.addChild(this);
+	}
+
+	/**
+	 * Returns the direct children of this unit.
+	 *
+	 * @return the direct children of this unit, an empty array if there are none
+	 */
+	public Unit[] getChildren() {
+		Unit[] result = new Unit[children.size()];
+		children.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Checks if this unit has at least one direct child.
+	 *
+	 * @return true, if this unit has children, false otherwise
+	 */
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	private void addChild(Unit child) {
+		if (!children.contains(child))
+			children.addElement(child);
+	}
+
+	private void removeChild(Unit child) {
+		children.removeElement(child);
 	}
 	
 	/**
@@ -287,6 +444,28 @@
 		return uah.getAttributesString();
 	}
 
+	/**
+	 * Returns all units below this unit, depth first: each child is followed
+	 * by its own descendants before the next child.
+	 *
+	 * @return all descendants of this unit, an empty array if there are none
+	 */
+	public Unit[] getDescendants() {
+		Vector v = new Vector();
+		collectDescendants(v);
+		Unit[] result = new Unit[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	private void collectDescendants(Vector v) {
+		for (Enumeration e = children.elements(); e.hasMoreElements();) {
+			Unit child = (Unit) e.nextElement();
+			v.addElement(child);
+			child.collectDescendants(v);
+		}
+	}
+
 	protected boolean isNameChanged() {
 		return nameChanged;
 	}
